A player can only learn whether a token is earned, never how close they are. The level and record values that unlock tokens sit as bare numbers inside the validation, so a screen wanting to show "13% of the way, needs 300" would have to copy them and could drift.

For any token code, make it possible to ask for the value it needs (0 if it is not earned by reaching a number) and for a player's progress in whole percent, rounded down, with 100 only once the value is reached. Tokens without such a value report 0 or 100 from their current flag. A missing player or unknown code gives 0. Which tokens are earned, and all cooldowns, must stay as they are.

Today validationToken turns numbers into plain flags. It compares lev with 15, 30 and 300 for EXPERT, MASTER and HERO, desireMax with 200 for DESIRE and infiniteMax with 70 for INFINITE, and stores only the result of each comparison. A player at level 299 and one at level 1 look the same through the HERO flag: both are false. The distance is thrown away at the moment it is known, and the thresholds are literals in the middle of a method, so no other code can ask for them.

That matters most where tokens are presented to the player. The shop already shows a cooldown for the selected token by asking getCooltime, so this class is the place that answers questions about a token code. A progress figure belongs next to it. If a screen worked it out by itself, it would need its own copy of 300 or 200, and the first balance change would leave the two disagreeing.

So I first give the five thresholds names, private to the class, and let validationToken compare against those names. The operators stay >= and the values stay 15, 30, 300, 200 and 70, so the flags come out exactly as before. The comment above the level checks, which says level 40 sets EXPERT and MASTER and that HERO needs 300, also stays true. Then getNeed maps a code to its threshold in the same if/else style as getCooltime, and getProgress uses getNeed. The constants can stay private because getNeed already hands out the values.

For the example in that comment, a player at level 40, the HERO check gives false now and keeps giving false. With the new method, getProgress for HERO computes 40 * 100 / 300, which is 13.33, and returns 13. For MASTER the same player has 40 against 30 and gets 100. A desireMax of 150 leaves the DESIRE flag false, and the progress is 75.

Rounding needs a decision. I cut the fraction off instead of rounding to nearest, because rounding would show 100 for a level 299 player who does not have HERO: 299 * 100 / 300 is 99.67. Truncated, that is 99, and 100 is returned only on the branch where the value is at or above the need, which is the same condition validation uses. Likewise an infiniteMax of 69 gives 98 and 70 gives 100. Values of zero or below give 0, so the result never leaves the 0 to 100 range.

I hold the current value in a double. The fields compared here are numeric, but lev, desireMax and infiniteMax may well not all share one type, and a double accepts any of them without a cast. It also means that multiplying by 100 before dividing cannot overflow an int. At these sizes precision is not a concern.

Not every token has a number behind it. GENERAL follows isEnding, and HELL and HOPE depend on summons, so a fraction would be invented. For those, and for codes that validation does not recompute such as BALROG, getNeed returns 0 and getProgress answers 0 or 100 from the isToken flag. I considered evaluating the ending conditions afresh, but that means another copy of the summon check. Calling validationToken from inside the query is worse, since asking for a percentage would then write to the player. The price is that these tokens are only as fresh as the last validation, while the numeric ones read the live values, and the method comment says so.

The flag lookup has to be careful with its index. NONE is -1 and lies outside the array, and validationToken itself allows for a player whose isToken is null or too short. Since getProgress does not repair the array, it checks for null and for both bounds and otherwise leaves the result at 0. A null player also gives 0, in line with validationToken, which does nothing for one. The numeric tokens never touch the array, so they work before any validation has run.

Tests should pin both sides of every threshold: 14 and 15 for EXPERT, 29 and 30 for MASTER, 299 and 300 for HERO, 199 and 200 for desireMax, 69 and 70 for infiniteMax, checking that progress is 100 exactly when a freshly validated flag is true. Beyond that I want cases for NONE, a null player, a null isToken, and BALROG with its flag on and off. One check that getCooltime still gives 18 for BALROG and 20 for NONE is worthwhile too, as the new methods sit right beside it. The header comment gains a mention of both queries.

@@ -2,6 +2,7 @@
  * Token codes are also indexes into a Stat's isToken flags, and NONE is -1, outside that array.
  * validationToken recomputes flags 1 to 8 from a player's level, ending, summons and max records.
  * getCooltime maps a code to a cooldown value.
+ * getNeed and getProgress tell what a token asks for and how close a player is to it.
  */
 package com.ralravex.demonking.data.code;
 
@@ -19,6 +20,12 @@
 	public static final int DESIRE = 7;
 	public static final int INFINITE = 8;
 	public static final int BALROG = 9;
+	// Values from which a token is earned: level, then desireMax and infiniteMax.
+	private static final int NEED_EXPERT = 15;
+	private static final int NEED_MASTER = 30;
+	private static final int NEED_HERO = 300;
+	private static final int NEED_DESIRE = 200;
+	private static final int NEED_INFINITE = 70;
 	public static final void validationToken(Stat nowPlayer) {
 		if(nowPlayer!= null) {
 			// A fresh Stat supplies the default isToken array when the player's array is null or
@@ -32,9 +39,9 @@
 			}
 			// Level thresholds: for example, level 40 sets EXPERT and MASTER and clears HERO,
 			// which needs 300.
-			nowPlayer.isToken[EXPERT] = nowPlayer.lev >= 15;
-			nowPlayer.isToken[MASTER] = nowPlayer.lev >= 30;
-			nowPlayer.isToken[HERO] = nowPlayer.lev >= 300;
+			nowPlayer.isToken[EXPERT] = nowPlayer.lev >= NEED_EXPERT;
+			nowPlayer.isToken[MASTER] = nowPlayer.lev >= NEED_MASTER;
+			nowPlayer.isToken[HERO] = nowPlayer.lev >= NEED_HERO;
 			nowPlayer.isToken[GENERAL] = nowPlayer.isEnding;
 			boolean isTokenH = false;
 			// HELL is set only when some non-null summon with id "Hell" has isEnding true; the
@@ -60,8 +67,8 @@
 				}
 			}
 			nowPlayer.isToken[HOPE] = isTokenH;
-			nowPlayer.isToken[DESIRE] = nowPlayer.desireMax >= 200;
-			nowPlayer.isToken[INFINITE] = nowPlayer.infiniteMax >= 70;
+			nowPlayer.isToken[DESIRE] = nowPlayer.desireMax >= NEED_DESIRE;
+			nowPlayer.isToken[INFINITE] = nowPlayer.infiniteMax >= NEED_INFINITE;
 		}
 	}
 
@@ -80,6 +87,40 @@
 		else if(CdToken.DESIRE == token) 	r = 18;
 		else if(CdToken.INFINITE == token) 	r = 18;
 		else if(CdToken.BALROG == token) 	r = 18;
+		return r;
+	}
+
+	/**
+	 * Level, desireMax or infiniteMax a token is earned at.
+	 * 0 for codes that are not earned by reaching a number.
+	 */
+	public static final int getNeed(int token) {
+		int r = 0;
+		if(CdToken.EXPERT == token) 		r = NEED_EXPERT;
+		else if(CdToken.MASTER == token) 	r = NEED_MASTER;
+		else if(CdToken.HERO == token) 		r = NEED_HERO;
+		else if(CdToken.DESIRE == token) 	r = NEED_DESIRE;
+		else if(CdToken.INFINITE == token) 	r = NEED_INFINITE;
+		return r;
+	}
+
+	/**
+	 * Progress towards a token in whole percent, rounded down; 100 only once the need is reached.
+	 * Codes without a need give 0 or 100 from the isToken flag, as the last validation left it.
+	 */
+	public static final int getProgress(Stat nowPlayer, int token) {
+		int r = 0;
+		if(nowPlayer == null) return r;
+		int need = getNeed(token);
+		if(need > 0) {
+			double now = nowPlayer.lev;
+			if(CdToken.DESIRE == token) 		now = nowPlayer.desireMax;
+			else if(CdToken.INFINITE == token) 	now = nowPlayer.infiniteMax;
+			if(now >= need) 	r = 100;
+			else if(now > 0) 	r = (int)(now * 100 / need);
+		}else if(nowPlayer.isToken != null && token >= 0 && token < nowPlayer.isToken.length) {
+			r = nowPlayer.isToken[token] ? 100 : 0;
+		}
 		return r; 
 	}
 }
